The ore detector stops at the first valuable block under the clicked spot and reports only that one. A player digging down cannot tell whether that ore is the only one in the column or whether more lie beneath it, so they either dig blind or spend another use and another cooldown after mining the first one. The found message should keep naming the first ore with its coordinates and colour, and also say how many more valuable blocks lie below it in the same column. Nothing extra should be shown when there are none.

Right now the use handler walks down from the clicked position, from i = 0 up to and including positionClicked.method_10264() + 64, and reads each block through method_8320(...).method_26204(). The first block that isValuableBlock accepts goes straight to outputValuableCoordinates, a boolean foundBlock is set, and the loop breaks. The comment above that check says so plainly: only the first match is reported, and any ore further down is never mentioned. When nothing matches, the player gets "No ores have been found...". The lack of any information past the first hit comes directly from that break.

I want the first hit to stay exactly what it is today: same block, same coordinates, same § prefix for its pair, same action-bar delivery through method_7353 with true. The loop should simply not stop at the first match. It should remember the first position and block, then keep going and count every later block that isValuableBlock accepts. After the loop, a remembered first block means the found message is sent with that count. Otherwise the not-found message is sent as before. The foundBlock flag is no longer needed, because a non-null first block already carries that information.

I considered sending the count as a second method_7353 call after the found message. Both calls use the overlay flag true, though, and a second action-bar message would replace the first. The player would lose the coordinates, which are the point of the tool. The count has to go into the same message. The "???" line that can follow is a separate test and keeps working as it does now.

outputValuableCoordinates builds its message in nine nearly identical branches, one per ore pair plus the plain fallback. Each branch ends its string with the closing ")" of the coordinates. I give the method one more parameter, the number of further matches, and compute a single suffix string at the top: empty when the count is zero, otherwise " (+N more below)". Every branch then appends that suffix after the ")". Folding the nine branches into one message with a chosen prefix would be tidier, but that is a separate cleanup. Appending the same suffix in every branch keeps the existing colour logic untouched, including the fallback for a block that has no pair. The method is private, so the new parameter breaks no caller. The registration in ModItems only constructs the item with max damage 50 and doesn't care about any of this.

For edge cases: a clicked block that is itself an ore is still checked at i = 0 and becomes the first hit, since the loop bounds don't change. The count covers all sixteen accepted blocks regardless of which pair they belong to, so a diamond above a coal ore gives a count of one. I think that is the useful reading of "more below". Without the break, the scan now always walks the whole column down to the loop bound instead of stopping early. That is at most a few hundred block-state reads in one already loaded column, on a use that has a cooldown of 20, so cost isn't a concern. Damage, cooldown and the swing happen outside this code and stay as they are.

Take a click at y = 10 with a diamond ore at y = 5, an iron ore at y = -20 and a coal ore at y = -30 in the same column. Today the player sees "§bFound " plus the diamond ore's item name, then " at (x, 5, z)", and nothing about the other two. With the new code the message reads the same up to the closing parenthesis and then continues with " (+2 more below)". If only the diamond ore were there, the message would be exactly what it is today, because the suffix would be empty. A column with no accepted block still gives "No ores have been found...".

Some comments become false and need mending. The header says the search hands "a hit" to outputValuableCoordinates, and the comment in the loop explains the break. The first should mention the count, and the second should describe the new scan. The Javadoc on outputValuableCoordinates gets one sentence about the appended count.

A test should pin down three things: that the first match still decides the prefix and the coordinates, that the count excludes the first match itself, and that a zero count leaves the message identical to the current text.

@@ -1,8 +1,9 @@
 /*
  * Searches the column of blocks under the clicked position and reports the first one that
  * isValuableBlock accepts, with its coordinates, through the player's method_7353. method_7884
- * runs the search only when the world's method_8608() is true. It hands a hit to
- * outputValuableCoordinates, which builds a message with a prefix for each ore pair, or sends a
+ * runs the search only when the world's method_8608() is true. It hands the first hit, with a
+ * count of the further hits below it, to outputValuableCoordinates, which builds a message with
+ * a prefix for each ore pair, or sends a
  * not-found message when there is no hit. Searched or not, every use then damages the stack by one
  * and sets a cooldown of 20 through method_7906. The tooltip always shows the same two lines, and
  * method_7878 matches only class_1802.field_8620.
@@ -64,22 +65,29 @@
                 player.method_6104(class_1268.field_5810);
             }
 
-            boolean foundBlock = false;
+            class_2338 firstPos = null;
+            class_2248 firstBlock = null;
+            int moreBelow = 0;
 
-            // Scan straight down from the clicked block for the first ore
+            // Scan straight down from the clicked block for ores
             for(int i = 0; i <= positionClicked.method_10264() + 64; i++) {
                 class_2248 blockBelow = context.method_8045().method_8320(positionClicked.method_10087(i)).method_26204();
 
-                // The break means only the first match under the clicked block is reported, and
-                // any ore further down is not mentioned.
+                // Only the first match under the clicked block is reported with its coordinates;
+                // every later match in the column is only counted.
                 if(isValuableBlock(blockBelow)) {
-                    outputValuableCoordinates(positionClicked.method_10087(i),player,blockBelow);
-                    foundBlock = true;
-                    break;
+                    if(firstBlock == null) {
+                        firstPos = positionClicked.method_10087(i);
+                        firstBlock = blockBelow;
+                    } else {
+                        moreBelow++;
+                    }
                 }
             }
 
-            if(!foundBlock) {
+            if(firstBlock != null) {
+                outputValuableCoordinates(firstPos,player,firstBlock,moreBelow);
+            } else {
                 player.method_7353(class_2561.method_30163("No ores have been found..."),true);
             }
             // This test is separate from the search, so "???" can follow either the found or the
@@ -109,44 +117,47 @@
      * below, and each pair gets its own § prefix before "Found". A block added to isValuableBlock
      * without a pair here gets the plain message from the last branch. The numbers shown are the
      * three coordinates of the matched position, in the order method_10263, method_10264,
-     * method_10260.
+     * method_10260. When moreBelow is above zero, the number of further matches beneath the
+     * position is appended after the coordinates.
      */
-    private void outputValuableCoordinates(class_2338 down, class_1657 player, class_2248 blockBelow) {
+    private void outputValuableCoordinates(class_2338 down, class_1657 player, class_2248 blockBelow, int moreBelow) {
+        String suffix = moreBelow > 0 ? " (+" + moreBelow + " more below)" : "";
+
         if(blockBelow == class_2246.field_10442 || blockBelow == class_2246.field_29029) {
             player.method_7353(class_2561.method_30163("§bFound " + blockBelow.method_8389().method_7848().getString() + " at (" +
-                            down.method_10263() + ", " + down.method_10264() + ", " + down.method_10260() + ")"),
+                            down.method_10263() + ", " + down.method_10264() + ", " + down.method_10260() + ")" + suffix),
                     true);
         } else if(blockBelow == class_2246.field_10013 || blockBelow == class_2246.field_29220) {
             player.method_7353(class_2561.method_30163("§aFound " + blockBelow.method_8389().method_7848().getString() + " at (" +
-                            down.method_10263() + ", " + down.method_10264() + ", " + down.method_10260() + ")"),
+                            down.method_10263() + ", " + down.method_10264() + ", " + down.method_10260() + ")" + suffix),
                     true);
         } else if(blockBelow == class_2246.field_10080 || blockBelow == class_2246.field_29030) {
             player.method_7353(class_2561.method_30163("§cFound " + blockBelow.method_8389().method_7848().getString() + " at (" +
-                            down.method_10263() + ", " + down.method_10264() + ", " + down.method_10260() + ")"),
+                            down.method_10263() + ", " + down.method_10264() + ", " + down.method_10260() + ")" + suffix),
                     true);
         } else if(blockBelow == class_2246.field_10090 || blockBelow == class_2246.field_29028) {
             player.method_7353(class_2561.method_30163("§9Found " + blockBelow.method_8389().method_7848().getString() + " at (" +
-                            down.method_10263() + ", " + down.method_10264() + ", " + down.method_10260() + ")"),
+                            down.method_10263() + ", " + down.method_10264() + ", " + down.method_10260() + ")" + suffix),
                     true);
         } else if(blockBelow == class_2246.field_27120 || blockBelow == class_2246.field_29221) {
             player.method_7353(class_2561.method_30163("§6Found " + blockBelow.method_8389().method_7848().getString() + " at (" +
-                            down.method_10263() + ", " + down.method_10264() + ", " + down.method_10260() + ")"),
+                            down.method_10263() + ", " + down.method_10264() + ", " + down.method_10260() + ")" + suffix),
                     true);
         } else if(blockBelow == class_2246.field_10418 || blockBelow == class_2246.field_29219) {
             player.method_7353(class_2561.method_30163("§8Found " + blockBelow.method_8389().method_7848().getString() + " at (" +
-                            down.method_10263() + ", " + down.method_10264() + ", " + down.method_10260() + ")"),
+                            down.method_10263() + ", " + down.method_10264() + ", " + down.method_10260() + ")" + suffix),
                     true);
         } else if(blockBelow == class_2246.field_10212 || blockBelow == class_2246.field_29027) {
             player.method_7353(class_2561.method_30163("§7Found " + blockBelow.method_8389().method_7848().getString() + " at (" +
-                            down.method_10263() + ", " + down.method_10264() + ", " + down.method_10260() + ")"),
+                            down.method_10263() + ", " + down.method_10264() + ", " + down.method_10260() + ")" + suffix),
                     true);
         } else if(blockBelow == class_2246.field_10571 || blockBelow == class_2246.field_29026) {
             player.method_7353(class_2561.method_30163("§eFound " + blockBelow.method_8389().method_7848().getString() + " at (" +
-                            down.method_10263() + ", " + down.method_10264() + ", " + down.method_10260() + ")"),
+                            down.method_10263() + ", " + down.method_10264() + ", " + down.method_10260() + ")" + suffix),
                     true);
         } else {
             player.method_7353(class_2561.method_30163("Found " + blockBelow.method_8389().method_7848().getString() + " at (" +
-                            down.method_10263() + ", " + down.method_10264() + ", " + down.method_10260() + ")"),
+                            down.method_10263() + ", " + down.method_10264() + ", " + down.method_10260() + ")" + suffix),
                     true);
         }
     }
